When a rename does not go through, the name the user typed is lost. Tapping the same cashier's name again opens the dialog with the old name, and the whole entry has to be typed again. The dialog should offer the last confirmed name for that cashier until it is saved. Other cashiers, blank entries and renames that succeed should keep starting from the cashier's current name.

The rename dialog always fills its input from `cashier.name`. Confirming it stores the cashier in `renaming` and the trimmed text in `newName`, then calls `modifyCashierName`. Those two fields already hold what a retry needs, but only `onModifySuccess` reads them, when it builds the `CashierNameEntity`. If the save fails, nothing brings the typed text back to the user, although the activity still holds it.

What is missing is knowing whether the stored pair has been saved. I add a boolean, `renameUnsaved`, which turns true on confirm and false on success. Clearing `renaming` and `newName` on success would also mark the state, but a second success arriving from two overlapping renames would then dereference a null `renaming`, so the pair stays as it is. I set the flag before calling the presenter, in case it answers synchronously, and I clear it before posting on `RxBus`, so a subscriber that reacts at once already finds the rename settled.

Take a cashier whose name is "Desk 1". The user enters "Desk 2 " and confirms, and the save fails. Today `newName` is "Desk 2", yet the next dialog for that cashier opens with "Desk 1", assuming the item itself is unchanged. With the new lines it opens with "Desk 2", ready to confirm again. If the save succeeds instead, the flag is false and the dialog reads `cashier.name`, exactly as it does now. If the user opens the dialog of another cashier called "Desk 5" after the failure, the staff ids differ and the input shows "Desk 5".

I match on `staffId` rather than on the item object, because a reloaded list probably hands over new objects for the same person. Comparing the ids through `String.valueOf` works whether the id is a number or a string. A blank entry is still sent as before, but I do not offer it back: an empty input is a worse starting point than the current name. Text typed into a dialog that is then cancelled is not kept either, since the user never confirmed it. While a save is still running, reopening the dialog shows the name being saved, which seems right to me. With two overlapping renames, an earlier success clears the flag for the later one, and if that later one fails the dialog simply falls back to the current name, as today. The stored name lives only in the activity's fields, so it does not survive the screen being recreated.

A test should confirm a rename without reporting success and check that the next dialog for the same staff id holds the trimmed entry, even when a different item object is passed. It should also check that a different cashier, a blank entry and a reported success each give `cashier.name`, and that the posted event still carries the stored id and name.

@@ -35,11 +35,16 @@
 
     private final ModifyCashierPresenter modifyPresenter = new ModifyCashierPresenter();
     /**
-     * The cashier and the name of the most recent confirmed rename, read back in onModifySuccess.
+     * The cashier and the name of the most recent confirmed rename, read back in onModifySuccess
+     * and, while the rename is unsaved, when the dialog is opened again.
      * Each confirm overwrites both, so a success always reports the latest pair.
      */
     private CashierListItem renaming;
     private String newName;
+    /**
+     * True from the confirm of a rename until a success is reported; stays true when it fails.
+     */
+    private boolean renameUnsaved;
 
     @Override
     protected int getLayoutId() {
@@ -86,12 +91,14 @@
     public void onCashierSelected2(final CashierListItem cashier) {
         final EditText input = new EditText(this);
         input.setInputType(InputType.TYPE_CLASS_TEXT);
-        // Prefilled with the current name, so an edit starts from it.
-        input.setText(cashier.name);
+        // Prefilled with the current name, or with the entry of a rename that was not saved, so an
+        // edit starts from it.
+        input.setText(nameToEdit(cashier));
         DialogUtil.createDialog(this, input, getString(R.string.cashier_rename_title), getString(R.string.positive),
                 getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        renameUnsaved = true;
                         renaming = cashier;
                         // Trimmed before it is stored and sent, so leading and trailing spaces
                         // never reach the presenter; an empty entry is still sent.
@@ -103,9 +110,24 @@
 
     @Override
     public void onModifySuccess() {
+        // Cleared before the event goes out, so a subscriber already finds the rename settled.
+        renameUnsaved = false;
         // Uses the staff id and name stored when the dialog was confirmed, not values read from
         // the detail.
         RxBus.getInstance().post(new CashierNameEntity(renaming.staffId, newName));
+    }
+
+    /**
+     * The text the rename dialog starts from: the last confirmed name while it is unsaved and
+     * belongs to this cashier, otherwise the current name. A blank entry is not offered again.
+     */
+    private String nameToEdit(CashierListItem cashier) {
+        // Matched by staff id, as the same cashier may come back as another item object.
+        if (renameUnsaved && newName.length() > 0
+                && String.valueOf(renaming.staffId).equals(String.valueOf(cashier.staffId))) {
+            return newName;
+        }
+        return cashier.name;
     }
 
     /**
